The word search rules tests only prove that each placed word lies somewhere in the grid and that one selection that is wrong everywhere is refused. They leave the edges of the rules unchecked. Nothing shows that a word as long as a row stays on a row, or that a word as long as a column can leave the rows. Nothing covers a grid where no word fits, a selection one cell short of a word, or the clock rolling over at 60 seconds. These limits are where rule changes break quietly, so the tests should state each of them.

Today the placement test runs the placer 300 times on a 6 by 7 grid with IDLI, LONGWORD, PAYASAM and DOSA. It checks that LONGWORD is dropped and that the others keep their order. It then calls find for each placed word only to add the matched direction to a shared set, and finally asserts that eight directions were seen. The comment there already says that PAYASAM's seven letters fit only along a row of seven, but no assertion checks it. If the placer started squeezing PAYASAM in some other way, or reported it placed without writing it along a row, only the "somewhere in the grid" check would stand in the way.

The cause is that find throws away what it learns. Inside the loop it knows the start row r, the column c and the direction d, but it returns only two Points. Point's fields are barely used in this class, so a test cannot easily rebuild a row, column or direction from them. I want the helper to hand back everything it found, so tests can reason about the direction and step along the word from its start.

I keep find with its signature and behaviour, because the view model test and the placement loop call it, and it is a handy shape for answerWord. Next to it I add a small private holder with the start row and column, the Direction, the start Point and the end Point, plus a method that returns the same two-Point array find returns today. The scanning loop moves into a new locate method that builds the holder, and find becomes a one-line wrapper that asks locate for its cells. The loop itself does not change. It still skips NONE, takes the first start cell and direction that match, and records that direction in seen. This keeps each existing assertion meaning exactly what it meant before.

I considered giving find a larger array or a Map instead of a holder class. An Object array would need casts at every use, and a Map keyed by strings reads badly in assertions. A tiny final class with final fields is the plainest fit for a test file that already writes short static helpers.

With locate in place, the placement loop can check PAYASAM's direction on every run. Any direction that reads PAYASAM must have dy equal to 0. A vertical or diagonal run of seven cannot fit in six rows, so random filler cannot create such a match either, and the assertion cannot flake. For the other words I still only record the direction, so the eight-direction check and the per-word presence check stay as they are.

The opposite boundary is a word exactly as long as the shorter side. SAMBAR has six letters, the grid has six rows, so it should not be tied to rows the way PAYASAM is. A new test places SAMBAR alone 300 times on a fresh 6 by 7 grid and asserts each time that the placer returns it. Afterwards it asserts that at least one recorded direction has a non-zero dy, meaning SAMBAR ran down a column or along a diagonal at least once. I do not require all eight directions here. A diagonal of six on this grid has only two start cells per direction. How hard the placer tries is a detail I would rather not pin, and "can leave the rows" is the rule I actually care about.

Further along the same line is input where nothing fits. LONGWORD alone is already covered as one dropped word among others. A separate test gives the placer only words longer than both sides, LONGWORD and SARKARAIPONGAL. It expects an empty list back and a grid where every cell is still a capital letter from A to Z. I also pass an empty word list into a second grid and expect the same. The existing comment says unused cells are filled with capitals, and a round with no placed words should probably still show a full board rather than zero characters. If the placer only filled after placing at least one word, this test would say so.

On the view model side, the only wrong selection rejected today is from (0, 0) to (1, 2). That cell pair cannot be a straight line of seven in a 7 by 7 grid, so it is refused for being the wrong shape, not for spelling the wrong text. A selection along the right line that stops one cell short is the case that actually tests matching. Using locate, I take the hit for PAYASAM and call lineEnd with "PAYASA" from the hit's start row, column and direction. Because PAYASAM is really there, this returns the cell just before the end, not null. Selecting from the start to that cell reads PAYASA and must be refused. Selecting from that cell back to the start reads ASAYAP and must be refused too.

As an example, suppose PAYASAM lies along row 3 from column 0 with dy 0 and dx 1. Today the test answers the word from (3, 6) back to (3, 0), which is accepted, and then forwards, which is refused. With the new lines, (3, 0) to (3, 5) and (3, 5) to (3, 0) are refused first. Only then comes the accepted reverse selection. lineEnd for PAYASA steps c from 0 to 6 and takes one step back, so it returns (3, 5).

Those short selections must not end the round. I add an assertNull on the finish holder right after them, while the observer is already attached. A wrong answer that still posted the finish event, or a view model that posted it early, would fail there. The existing check that the round's id is posted once the word is found stays after the accepted selection.

I also want at to stay in use the same way, so the view model test still builds at from the hit's cells. The reversed acceptance and the forward refusal read exactly as before.

For the clock, the test covers -5, 125 and 6000. From 125 giving 02:05 and 6000 giving 100:00, minutes are seconds divided by 60 without a cap, and seconds are the remainder padded to two digits. The rollover cases then follow: 0 gives 00:00, 59 gives 00:59, 60 gives 01:00, 3599 gives 59:59 and 3600 gives 60:00. The last one also shows that no hour field appears once an hour has passed. The new asserts pin each of these values.

The class comment at the top says that lineEnd and find locate a placed word. Once locate exists and find wraps it, that sentence needs to say that locate reports the start cell, direction and end cell, and that find still gives the pair of end cells. No other comment becomes false. The PAYASAM comment in the placement test now has an assertion behind it, so I extend it to say the direction is checked.

Nothing outside the tests moves. WordSearchPlacer, GamePlayViewModel, LocalGameRepository and TimeFormat are only called the way this class already calls them, and no new imports are needed: Collections, Arrays, EnumSet and Set are already imported. No existing assertion is dropped or loosened. Each test only gains checks at the limits of the rule it already covers.

@@ -3,7 +3,8 @@
  * LocalGameRepository stores and reloads rounds (GridParser is checked alongside),
  * GamePlayViewModel matches selections, and TimeFormat turns seconds into clock text. Each test
  * starts from a fresh DatabaseManager helper and a repository over a new LocalStore. lineEnd and
- * find locate a placed word by scanning each cell and direction.
+ * locate find a placed word by scanning each cell and direction; locate reports its start cell,
+ * direction and end cell, while find still gives just the pair of end cells.
  */
 package com.tordanex.tamilrecipes.features.gameplay;
 
@@ -64,7 +65,32 @@
         return new Point(r - d.dy, c - d.dx);
     }
 
+    /** Where a word was found: its start row and column, the direction read and both end cells. */
+    private static final class Hit {
+        final int r;
+        final int c;
+        final Direction d;
+        final Point start;
+        final Point end;
+
+        Hit(int r, int c, Direction d, Point end) {
+            this.r = r;
+            this.c = c;
+            this.d = d;
+            this.start = new Point(r, c);
+            this.end = end;
+        }
+
+        Point[] cells() {
+            return new Point[]{start, end};
+        }
+    }
+
     private static Point[] find(char[][] g, String w, Set<Direction> seen) {
+        return locate(g, w, seen).cells();
+    }
+
+    private static Hit locate(char[][] g, String w, Set<Direction> seen) {
         for (int r = 0; r < g.length; r++) for (int c = 0; c < g[0].length; c++)
             for (Direction d : Direction.values()) {
                 // NONE is not tried as a direction. The first start cell and direction that match
@@ -72,7 +98,7 @@
                 Point end = d == Direction.NONE ? null : lineEnd(g, w, r, c, d);
                 if (end != null) {
                     seen.add(d);
-                    return new Point[]{new Point(r, c), end};
+                    return new Hit(r, c, d, end);
                 }
             }
         throw new AssertionError(w + " not in grid");
@@ -89,14 +115,50 @@
             // PAYASAM is as long as a row: it fits from one edge to the other.
             List<String> placed = placer.placeWords(Arrays.asList("IDLI", "LONGWORD", "PAYASAM", "DOSA"), grid);
             // LONGWORD has eight letters, more than either side, so it is dropped while the other
-            // words keep their input order. PAYASAM's seven letters fit only along a row of seven.
+            // words keep their input order. PAYASAM's seven letters fit only along a row of seven,
+            // so wherever it is read, its direction has no vertical step.
             assertEquals(Arrays.asList("IDLI", "PAYASAM", "DOSA"), placed);
-            for (String w : placed) find(grid, w, seen);
+            for (String w : placed) {
+                Hit hit = locate(grid, w, seen);
+                if (w.equals("PAYASAM")) assertEquals(0, hit.d.dy);
+            }
             // Cells not used by a word are filled with capital letters A to Z.
             for (char[] row : grid) for (char ch : row) assertTrue(ch >= 'A' && ch <= 'Z');
         }
         // Eight distinct directions must have been seen across the runs.
         assertEquals(8, seen.size());
+    }
+
+    @Test
+    public void placerLetsColumnLengthWordLeaveTheRows() {
+        Set<Direction> seen = EnumSet.noneOf(Direction.class);
+        WordSearchPlacer placer = new WordSearchPlacer();
+        // SAMBAR has six letters, as many as the grid has rows, so unlike PAYASAM it is not bound
+        // to a row: it is always placed, and over the runs it must also run down a column or a
+        // diagonal at least once.
+        for (int run = 0; run < 300; run++) {
+            char[][] grid = new char[6][7];
+            assertEquals(Arrays.asList("SAMBAR"), placer.placeWords(Arrays.asList("SAMBAR"), grid));
+            locate(grid, "SAMBAR", seen);
+        }
+        boolean offRow = false;
+        for (Direction d : seen) if (d.dy != 0) offRow = true;
+        assertTrue(offRow);
+    }
+
+    @Test
+    public void placerReturnsNothingButStillFillsGridWhenNoWordFits() {
+        WordSearchPlacer placer = new WordSearchPlacer();
+        // Every word is longer than both sides, so none is placed, yet no cell is left empty.
+        char[][] grid = new char[6][7];
+        assertEquals(Collections.<String>emptyList(),
+                placer.placeWords(Arrays.asList("LONGWORD", "SARKARAIPONGAL"), grid));
+        for (char[] row : grid) for (char ch : row) assertTrue(ch >= 'A' && ch <= 'Z');
+        // An empty word list gives an empty result and a filled grid in the same way.
+        char[][] blank = new char[6][7];
+        assertEquals(Collections.<String>emptyList(),
+                placer.placeWords(Collections.<String>emptyList(), blank));
+        for (char[] row : blank) for (char ch : row) assertTrue(ch >= 'A' && ch <= 'Z');
     }
 
     @Test
@@ -143,7 +205,8 @@
         vm.generateNewGameRound(7, 7);
         GameRound round = vm.getGameRound().getValue();
         assertEquals(1, round.getUsedWords().size());
-        Point[] at = find(round.getGrid(), "PAYASAM", EnumSet.noneOf(Direction.class));
+        Hit hit = locate(round.getGrid(), "PAYASAM", EnumSet.noneOf(Direction.class));
+        Point[] at = hit.cells();
         Long[] finished = {null};
         // observeForever needs no lifecycle owner, so the finish event is caught as soon as the
         // view model posts it.
@@ -151,6 +214,12 @@
 
         // Cells that do not span the word are rejected.
         assertFalse(vm.answerWord(new Point(0, 0), new Point(1, 2)));
+        // A selection along the word's own line that stops one cell short reads PAYASA forwards
+        // and ASAYAP backwards, so it is rejected from either end and does not end the round.
+        Point shortEnd = lineEnd(round.getGrid(), "PAYASA", hit.r, hit.c, hit.d);
+        assertFalse(vm.answerWord(hit.start, shortEnd));
+        assertFalse(vm.answerWord(shortEnd, hit.start));
+        assertNull(finished[0]);
         // A selection from end to start still matches, but selecting the same word again forwards
         // is refused because it is already found.
         assertTrue(vm.answerWord(at[1], at[0]));
@@ -167,5 +236,11 @@
         assertEquals("00:00", TimeFormat.formatSeconds(-5));
         assertEquals("02:05", TimeFormat.formatSeconds(125));
         assertEquals("100:00", TimeFormat.formatSeconds(6000));
+        // Seconds roll over into minutes at 60, and an hour shows as 60 minutes with no hour field.
+        assertEquals("00:00", TimeFormat.formatSeconds(0));
+        assertEquals("00:59", TimeFormat.formatSeconds(59));
+        assertEquals("01:00", TimeFormat.formatSeconds(60));
+        assertEquals("59:59", TimeFormat.formatSeconds(3599));
+        assertEquals("60:00", TimeFormat.formatSeconds(3600));
     }
 }
